The click handler that routes to four actions has become hard to read. Each branch mixes its cast, a throwaway read of a class constant, a null check and the real work in one long switch. The two back-press branches repeat the same null check and dispatcher call word for word, so any change to how back is pressed must be made twice. Make the routing easy to scan and give the shared back behaviour a single home. Clicks must behave exactly as now, including which wrong or null targets throw.

Today `onClick` does all of its work inline. It copies `actionId` and `$context` into locals and then switches. Each case casts the context to its expected type. Cases 1, 2 and the default then assign a static constant (`SwitchProfileSheet.INITIAL_STATE`, `WaitingListActivity.INITIAL_POSITION`, `PdfBookmarkActivity.DEFAULT_STATE`) to a local that is never read. They call `Intrinsics.checkNotNullParameter` with the name "this$0" and then do the action. Case 2 and the default are identical apart from the type in the cast and the name of the unused local. Both end in `getOnBackPressedDispatcher().onBackPressed()` on a `ComponentActivity`. The default case even says in its comment that it is the same path as case 2.

The cause is that the action logic lives inside the switch and not beside it. Each branch grew on its own, so the shared part has no single place. The switch is also the one spot where someone reading the class wants to see quickly which id does what, and it is buried under locals and guards. I want `onClick` to be a plain dispatcher: cast, call, break. The behaviour of each action goes into a small private static method.

I also considered merging case 2 and the default into one label that casts to `ComponentActivity`. That would quietly widen what id 2 accepts. Today a `PdfBookmarkActivity` passed with id 2 fails with a ClassCastException on click. A merged branch would accept any component activity instead. The class javadoc states that each id needs its own type and that a mismatch throws, so I keep the casts exactly where they are, at the call site inside each case. Only the work after the cast becomes shared, in a `pressBack(ComponentActivity)` helper. That helper keeps the `checkNotNullParameter(activity, "this$0")` call with the same parameter name, so a null activity still throws with the same message.

I give the other two branches the same treatment so the switch reads evenly. Case 0 becomes `notifyListener(Function1)`. It keeps the comment that explains why a null listener returns quietly, since a cast of null succeeds and the check inside the helper sees it. Case 1 becomes `showDeleteAccountDialog(Fragment)`. It keeps the "this$0" null check first, so a null sheet still throws, unlike case 0. Its comment says so. The isAdded guard stays, then requireActivity. The nullable `host` local and its second null test collapse into one `instanceof` check that calls `NavigationIntentsKt.showDeleteAccountDialog` directly. Checking type and null separately gave nothing that `instanceof` does not already give, because `instanceof` is false for null and requireActivity never returns null anyway. The comment on the detached-fragment case moves with the code.

The unused constant reads go away. They assign to locals that nothing reads, and they look like they matter when they do not. The one thing such a read can do is trigger class initialisation. For a non-null context the instance exists, so its class has already been initialised and the read does nothing. For a null context the branch throws a NullPointerException from the "this$0" check either way. The outcome a caller sees does not change.

Here are two examples. First, a `PdfBookmarkActivity` attached with id 3. Today the default case casts it, reads `DEFAULT_STATE`, checks it is not null and presses back through the dispatcher. Afterwards the default case casts it and `pressBack` does the same null check and the same `onBackPressed()`, so registered back callbacks run exactly as before. Second, the sheet path, where `SwitchProfileSheet` attaches itself with id 1 while its fragment sits in a plain activity that is not a `HostActivity`. Today `host` stays null and the case breaks without effect. Afterwards the `instanceof` test fails and the helper returns, again with no effect. When the activity is a `HostActivity`, both versions show the delete-account dialog once.

The callers are unaffected. `SwitchProfileSheet` constructs the listener with id 1 and itself. `RentalButtonBinder` passes id 0 with a follow action. `WaitingListActivity` passes id 2 and itself for its toolbar back button. The constructor, the public fields `$context` and `actionId`, and the class signature stay the same, so each of these still compiles and gets the same click behaviour. The helpers are private and static, so nothing outside the class can start depending on them. No imports change: `Fragment` and `ComponentActivity` are still used as the helpers' parameter types, and `SwitchProfileSheet`, `WaitingListActivity` and `PdfBookmarkActivity` are still named in the casts.

One subtle point concerns raw types. `Function1` stays raw as it was, so `invoke(Boolean.FALSE)` compiles just as it did. The unused `View it` parameter of `onClick` stays because the interface requires it. Moving `this.actionId` straight into the switch expression instead of through `n2` changes nothing, since the field is final.

A test should pin down the behaviour of each id separately. For id 0, a mock Function1 receives exactly `Boolean.FALSE`, and a null listener makes the click a no-op. For id 1, a null sheet throws a NullPointerException naming "this$0". A sheet that is not added, or whose activity is not a `HostActivity`, leads to no dialog call. For ids 2 and 3, the dispatcher's `onBackPressed` runs once. Passing the wrong activity type for id 2 or for the default still throws a ClassCastException on click. That last case is the one that guards against a later change that merges the two back-press labels.

@@ -38,53 +38,51 @@
 
     @Override
     public final void onClick(View it) {
-        int n2 = this.actionId;
         Object context = this.$context;
-        switch (n2) {
-            case 0: {
-                kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) context;
-                // A cast of null succeeds, so a null context reaches this check and the click ends
-                // quietly instead of throwing.
-                if (listener == null) break;
-                listener.invoke(Boolean.FALSE);
+        // Each cast stays at its own case, so a target of the wrong type still fails here with
+        // ClassCastException before any helper runs.
+        switch (this.actionId) {
+            case 0:
+                notifyListener((kotlin.jvm.functions.Function1) context);
                 break;
-            }
-            case 1: {
-                Fragment it4 = (SwitchProfileSheet) context;
-                int n = SwitchProfileSheet.INITIAL_STATE;
-                // Unlike case 0, a null sheet throws here rather than being skipped.
-                Intrinsics.checkNotNullParameter(it4, "this$0");
-                // The dialog is shown only when isAdded() holds and requireActivity() returns a
-                // HostActivity. Otherwise the click does nothing.
-                if (!it4.isAdded()) break;
-                Object object = it4.requireActivity();
-                HostActivity host = null;
-                // requireActivity would throw on a detached fragment, which the isAdded check
-                // above prevents. Any activity type other than HostActivity leaves host null.
-                if (object instanceof HostActivity) {
-                    host = (HostActivity) object;
-                }
-                if (host == null) break;
-                NavigationIntentsKt.showDeleteAccountDialog(host);
+            case 1:
+                showDeleteAccountDialog((SwitchProfileSheet) context);
                 break;
-            }
-            case 2: {
-                ComponentActivity it2 = (WaitingListActivity) context;
-                int n4 = WaitingListActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(it2, "this$0");
-                // Going through the OnBackPressedDispatcher lets registered back callbacks run
-                // before the activity's default back handling.
-                it2.getOnBackPressedDispatcher().onBackPressed();
+            case 2:
+                pressBack((WaitingListActivity) context);
                 break;
-            }
-            default: {
-                ComponentActivity it3 = (PdfBookmarkActivity) context;
-                int iR = PdfBookmarkActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(it3, "this$0");
+            default:
                 // Same back-press path as case 2, only for the bookmark activity.
-                it3.getOnBackPressedDispatcher().onBackPressed();
+                pressBack((PdfBookmarkActivity) context);
                 break;
-            }
         }
     }
+
+    private static void notifyListener(kotlin.jvm.functions.Function1 listener) {
+        // A cast of null succeeds, so a null context reaches this check and the click ends
+        // quietly instead of throwing.
+        if (listener == null) return;
+        listener.invoke(Boolean.FALSE);
+    }
+
+    private static void showDeleteAccountDialog(Fragment sheet) {
+        // Unlike notifyListener, a null sheet throws here rather than being skipped.
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        // The dialog is shown only when isAdded() holds and requireActivity() returns a
+        // HostActivity. Otherwise the click does nothing.
+        if (!sheet.isAdded()) return;
+        // requireActivity would throw on a detached fragment, which the isAdded check
+        // above prevents.
+        Object object = sheet.requireActivity();
+        if (object instanceof HostActivity) {
+            NavigationIntentsKt.showDeleteAccountDialog((HostActivity) object);
+        }
+    }
+
+    private static void pressBack(ComponentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Going through the OnBackPressedDispatcher lets registered back callbacks run
+        // before the activity's default back handling.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
